The file chooser tree for server files is built by walking every directory the filter accepts, and every accepted directory ends up in the tree even when nothing selectable lies anywhere beneath it. When a user picks a document of one type, they have to open chains of folders that lead to nothing. We want an opt-in way to build the same tree without directories whose whole subtree holds no accepted document. The starting directory should always stay as the root. The existing tree, used for example by the user cache, must keep its current shape.

Today getFileSubTree wraps the filter's directory in a root node, builds a FileEntityComparator and hands both to getFileSubTreeWithoutRoot. That helper asks DirectoryService for the content of the directory and keeps the entries the filter accepts. It sorts them and attaches a node for each one straight to the parent. When the entry is a Dir, it recurses into the new node. Because the node is attached before recursing, and the recursion reports nothing back, the parent can never learn whether a subdirectory turned out empty. Every accepted directory therefore stays in the tree, however barren it is.

Take a directory A holding Dir B, which has no content, and Dir C, which holds one document d. If the filter accepts B, C and d, the present code yields A with children B and C, and d under C. B is a dead end that a chooser still shows and lets the user expand. When a filter accepts directories and only one kind of document, this repeats all over a larger tree.

I cannot simply change getFileSubTree to drop such directories. The user cache already calls it, and the chooser it feeds may be meant for picking a directory. A filter that accepts only Dir entries would see every leaf directory counted as empty, and pruning would strip the tree down to the bare root. So the pruned tree has to be a separate, explicitly named entry point, getNonEmptyFileSubTree. getFileSubTree keeps its exact result. Both share a private composeFileSubTree that takes a pruneEmptyDirs flag and does what getFileSubTree does now.

The real change sits in the recursive helper. It now returns a boolean: true when the subtree it filled holds at least one accepted entity that is not a Dir. For each sorted entry it still creates the node first. A Dir is recursed into before the node is attached, so the helper knows the child's answer in time. If pruning is on and the child reports no files, the node is skipped with continue and never reaches the parent. Otherwise the child's answer is merged into the parent's containsFiles. Any non-directory entry sets containsFiles to true outright. The node is then added to root, and after the loop the helper returns containsFiles.

Filling a DefaultMutableTreeNode before it is added to its parent makes no difference to the finished structure. Children are still added in the sorted order of filteredList, so the order among siblings matches today's exactly. With pruning off, every node is added just as before. The only difference is when the add happens, and the returned boolean is simply ignored by composeFileSubTree. That is why getFileSubTree's output stays the same.

In the example, getNonEmptyFileSubTree gives this. The recursion into B finds an empty list and returns false, so B is skipped. The recursion into C adds d, sets containsFiles, and returns true, so C is attached and A's containsFiles becomes true. The result is A with the single child C, and d under C. With a chain A, B, E, where E is empty, E is dropped first. B then reports false and is dropped as well, so the whole chain disappears, not just its last link.

The root is a special case. composeFileSubTree ignores the helper's return value, so the root node is always returned, even when nothing below it survives. A caller that asked for the tree of a directory should still get that directory back, not null. A chooser can then show an empty root, which is more honest than failing.

Directories the filter rejects are still never entered, because the accept check happens before any recursion, just as now. Pruning can only remove more, never add anything the filter turned away. A Dir accepted by the filter whose documents are all rejected is exactly the case pruning targets. A non-Dir entity counts as content only if the filter accepted it, because only filteredList is walked.

The unchecked annotation that sat on getFileSubTree moves to composeFileSubTree, where the raw Comparator is now created. On the helper I place the annotation after the javadoc rather than before it, so the javadoc is attached to the method it describes. The helper's comment also gains a note on the flag and on the meaning of the return value. getFileSubTree's javadoc states that accepted directories are kept even when empty, so the difference between the two public methods is written down.

Nothing else in the program needs to change. The helper is private, and all three public signatures that exist today keep their names and parameters. ServerSideException still propagates from DirectoryService the same way. No new imports are needed, because Dir, DefaultMutableTreeNode and Comparator are already imported.

A test should pin down several things using a stubbed directory content. The same filter and tree must give identical node structure and child order through getFileSubTree as before. getNonEmptyFileSubTree must remove an empty accepted directory and a chain of nested empty directories. It must keep a directory whose only document sits several levels down. It must return a childless root when nothing qualifies. A filter accepting only directories must still yield the full tree through getFileSubTree.

@@ -53,13 +53,40 @@
 	
 	/**
 	 * Composes subtree of the file system of a user. 
+	 * Every directory accepted by the filter is included, even if no
+	 * document below it is accepted.
 	 *
 	 * @param filter file filter if only some files are required
 	 * 
 	 * @return root node of file subtree
 	 */
+	public static DefaultMutableTreeNode getFileSubTree(IServerFileFilter filter)
+	throws ServerSideException
+	{
+		return composeFileSubTree(filter, false);
+	}
+
+	/**
+	 * Composes subtree of the file system of a user, leaving out every
+	 * directory which contains no accepted non-directory entity, directly or
+	 * in any of its subdirectories. The root directory itself is always
+	 * present, even if nothing below it is accepted.
+	 *
+	 * @param filter file filter if only some files are required
+	 * 
+	 * @return root node of file subtree
+	 */
+	public static DefaultMutableTreeNode getNonEmptyFileSubTree(IServerFileFilter filter)
+	throws ServerSideException
+	{
+		return composeFileSubTree(filter, true);
+	}
+
+	/**
+	 * Creates the root node for the directory of <code>filter</code> and fills it.
+	 */
 	@SuppressWarnings("unchecked")
-	public static DefaultMutableTreeNode getFileSubTree(IServerFileFilter filter)
+	private static DefaultMutableTreeNode composeFileSubTree(IServerFileFilter filter, boolean pruneEmptyDirs)
 	throws ServerSideException
 	{
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(filter.getDirectory());
@@ -67,16 +94,22 @@
 		Comparator comparator = new FileEntityComparator(ServerUserCache.getInstance());
 
 		// initialize root
-		getFileSubTreeWithoutRoot(root, filter, comparator);
+		getFileSubTreeWithoutRoot(root, filter, comparator, pruneEmptyDirs);
 				
 		return root;
 	}
 
-	@SuppressWarnings("unchecked")
 	/**
 	 * Internal procedure which recursively fills subtree from given root node.
+	 * When <code>pruneEmptyDirs</code> is set, subdirectories whose subtree
+	 * holds no accepted non-directory entity are not attached.
+	 *
+	 * @return <code>true</code> if the filled subtree contains at least one
+	 *         accepted entity which is not a directory
 	 */
-	private static void getFileSubTreeWithoutRoot(DefaultMutableTreeNode root, IServerFileFilter filter, Comparator comparator)
+	@SuppressWarnings("unchecked")
+	private static boolean getFileSubTreeWithoutRoot(DefaultMutableTreeNode root, IServerFileFilter filter, Comparator comparator,
+			boolean pruneEmptyDirs)
 		throws ServerSideException
 	{
 		Dir rootDir = (Dir) root.getUserObject();
@@ -90,13 +123,21 @@
 			}
 		}
 		Collections.sort(filteredList, comparator);
+		boolean containsFiles = false;
 		for (int i = 0; i < filteredList.size(); i++) {
 			Object entity = filteredList.get(i);
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(entity);
+			if (entity instanceof Dir) {
+				boolean dirContainsFiles = getFileSubTreeWithoutRoot(node, filter, comparator, pruneEmptyDirs);
+				if (pruneEmptyDirs && !dirContainsFiles) {
+					continue;
+				}
+				containsFiles |= dirContainsFiles;
+			} else {
+				containsFiles = true;
+			}
 			root.add(node);
-			if (entity instanceof Dir) {
-				getFileSubTreeWithoutRoot(node, filter, comparator);
-			}
 		}
+		return containsFiles;
 	}
 }
